The noble page only switches to its empty box when there is no cached record at all. If the cached record says the user has no nobility (level 0), cannot be parsed, or has no "data" part, the page keeps whatever it showed before. After a nobility expires, the refresh that runs when the page opens, or after a recharge, can leave the old rank, rights, expiry date and settings button on screen. Whenever the cached record does not describe a current nobility, the page should show the empty box and hide the settings button.

Today `initData` reads the per-user preference string and splits into two branches. When the string is empty it shows `noNobleBox` and hides `nobleInfoView`. When the string is present it parses it and maps the "data" object to `MyNobleInfo`. It fills the views only if `StringUtils.parseIntOrZero(nobleInfo1.getLevel())` is above 0. Every other outcome falls through and leaves the views alone: a JSON parse that returns null, a reply without "data", a Gson result of null, a level of 0, or an exception caught by the try. The comments say this openly: "the views are then left as they were" and "a cached record that cannot be used does not" switch to the empty box.

This matters because `initData` does not run only once. `onCreate` runs it first, and `onResult` runs it again on status 1, after `MyNobleInfoTask` has probably written a fresh reply into the same preference. The task is also started again from outside. The recharge screen calls `MyNobleActivity.instance.showNextGift()` while this page is open. Suppose the fresh reply says the user's nobility is gone (level "0"). The second `initData` then does nothing, and the page keeps showing the rank name, rights count, grid, expiry text and the "设置" button from the earlier record. `nobleInfo` also keeps pointing at that stale record, even though its field comment promises it holds a record only when the level is above 0.

So the gap is that the decision "is there a nobility to show?" is made only on one branch. I want the empty state to be the default outcome of `initData`, with the filled state as the one case that overrides it. A local `boolean shown` starts false and is set true as the last statement of the success block, after the settings button is made visible. After the outer if, `if (!shown)` calls a new private `showNoNoble()`. The old else branch is folded into that call, so a missing cache still shows the empty box as before.

I considered sprinkling `else` branches at each of the four nested null and level checks, plus the catch. That repeats the same three or four statements five times and is easy to get wrong when another check is added later. Putting the flag at the end of the success block also covers the exception path. If `getRights_data()` returns null, the for loop throws inside the try after the rank name and icon are already set. The catch logs it, `shown` is still false, and `showNoNoble()` wipes the half-filled state instead of leaving a mix of old and new content.

`showNoNoble()` sets `nobleInfo` back to null so the field comment stays true. It shows the box and hides the scroll view as the old else did. It clears the rank name, rights count and expiry texts. It hands the adapter an empty `ArrayList<NobleRight>` and notifies it, and it hides the right title button with `View.GONE`. Clearing the grid and texts is not strictly visible while the scroll view is hidden. I still want no trace of the earlier record left for a later `initData` to half-overwrite. `setData` already takes what `getRights_data()` returns, which is probably a `List<NobleRight>`, so an `ArrayList<NobleRight>` should fit. I still have to check that the adapter accepts an empty list. That needs a new `java.util.ArrayList` import.

One visible difference is on the very first open with no cache. Until now the settings button was never touched on that path, so it kept its layout default. It will now be set to `GONE` explicitly. The success path only ever sets it `VISIBLE` and appears only for a valid record, so the layout probably hides it by default already. Either way, hiding it when there is nothing to configure matches the existing comment about when the button appears.

Two examples. First, the page has shown a level-3 record and the refresh stores `{"data":{"level":"0",...}}`. Today `onResult(1, …)` calls `initData`, the level check fails, and the level-3 content and settings button stay. With the new lines the check fails, `shown` stays false, and the empty box appears with the settings button hidden and `nobleInfo` null. Second, the cache holds `{}`. `optJSONObject("data")` returns null. Today the page shows whatever the layout starts with. Now it shows the empty box. An empty string behaves as before in both versions: empty box.

Some things stay as they are. The cache key, the stored format, the per-right `setIs_start("1")` marking, the image options, `onResult` ignoring statuses other than 1, and the buy button flow are all untouched. The public `instance` field and `showNextGift()` keep their names and behaviour, so the recharge screen's call and the back listener keep working.

Comments have to follow the behaviour. The field comment on `nobleInfo` changes from "stays null otherwise" to say it is reset when the cache holds no usable nobility. The level comment no longer claims the views are left as they were. The old "Only a missing cache switches to the empty box" comment is replaced by one listing every case that ends in the empty box.

A test should pin down three transitions by driving `initData` through `onResult(1, …)` with different preference contents. Valid level greater than 0 followed by level 0 must end with `noNobleBox` visible, `nobleInfoView` gone, the right title view gone, and an empty adapter. Unparseable or "data"-less cache must show the empty box. A valid record with null rights data must also end in the empty box rather than a half-filled page. The plain valid-record case must still show the scroll view with the settings button visible.

@@ -40,6 +40,7 @@
 
 import outline.code.shared.util.OutlineHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     private TextView expireView;
     private MyGridView rightsGrid;
     /**
-     * Holds the parsed record only once its level is above 0; stays null otherwise.
+     * Holds the parsed record only while its level is above 0; reset to null whenever the cache
+     * holds no usable nobility.
      */
     private MyNobleInfo nobleInfo;
     private NobleRightsAdapter rightsAdapter;
@@ -111,6 +113,7 @@
     }
 
     private void initData(){
+        boolean shown = false;
         // The cache key is per user, e.g. user 123 reads "MY_NOBLE_INFO123"; an empty string
         // stands for no cache.
         String myNoble = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(OutlineHelper.newBuilderOne("MY_NOBLE_INFO").append(ApplicationBase.userInfo.getUserid()).toString(),"");
@@ -126,7 +129,7 @@
                         }.getType());
                         if (nobleInfo1 != null) {
                             // A level of 0, or one the parser maps to 0, counts as no nobility;
-                            // the views are then left as they were.
+                            // the empty box is then shown instead.
                             if (StringUtils.parseIntOrZero(nobleInfo1.getLevel())>0) {
                                 nobleInfo = nobleInfo1;
                                 noNobleBox.setVisibility(View.GONE);
@@ -147,6 +150,7 @@
                                 // The settings button appears only after a valid record has been
                                 // shown.
                                 titleView.getTv_right().setVisibility(View.VISIBLE);
+                                shown = true;
                             }
                         }
                     }
@@ -155,13 +159,29 @@
                 }
             }
 
-        }else {
-            // Only a missing cache switches to the empty box; a cached record that cannot be used
-            // does not.
-            noNobleBox.setVisibility(View.VISIBLE);
-            nobleInfoView.setVisibility(View.GONE);
-        }
-
+        }
+        // A missing cache, an unreadable one, one without "data", one that fails while being
+        // shown and one whose level is not above 0 all end in the empty box, so a nobility that
+        // has ended does not stay on screen.
+        if (!shown) {
+            showNoNoble();
+        }
+    }
+
+    /**
+     * Switches to the empty box and drops whatever an earlier record put on the page: the kept
+     * record, its texts, the rights grid and the settings button.
+     */
+    private void showNoNoble(){
+        nobleInfo = null;
+        noNobleBox.setVisibility(View.VISIBLE);
+        nobleInfoView.setVisibility(View.GONE);
+        rightsNameView.setText("");
+        rightsNumberView.setText("");
+        expireView.setText("");
+        rightsAdapter.setData(new ArrayList<NobleRight>());
+        rightsAdapter.notifyDataSetChanged();
+        titleView.getTv_right().setVisibility(View.GONE);
     }
 
     @Override public void onResult(int status, Map<String, Object> map) {
